Files ending in .jpeg, .gif, .webp, .wav, .m4a or .mov are classified as "other" uploads, although they are ordinary images, audio and video. They should get the image, audio or video type that .jpg, .mp3 and .mp4 already get, so uploads are described correctly.

The classification compares the path's extension with four known values: .jpg and .png give TYPE_IMAGE, .mp3 gives TYPE_AUDIO, .mp4 gives TYPE_VIDEO, and everything else returns 0. The comparison covers the whole extension, so .jpeg is not caught by the .jpg check even though both name the same format. The same happens to .gif, .webp, .wav, .m4a and .mov. The result probably also decides the media type given to the file part when no explicit one is supplied, so a photo would go out with a generic type only because of how its name is spelled.

I want to keep the present shape: one EXT_ constant per extension, each matched with equalsIgnoreCase in the branch for its type. Asking the platform for a type by extension is tempting, but it would make the answer depend on the device's table and could reclassify extensions nobody has considered. A prefix match would be looser still, since the existing comment deliberately says that a partial extension such as ".jp" falls through to 0. A short explicit list keeps that rule true and makes the newly recognised set easy to read.

For "a/photo.jpeg" the extension is ".jpeg"; today it matches none of the four and the result is 0, while with the wider image check it is TYPE_IMAGE. For "a/CLIP.MOV" the result goes from 0 to TYPE_VIDEO, because the new checks ignore case just as the old ones do. A path ending in ".jpg" or ".mp4" still reaches the same return as before, and ".pdf" or an empty extension still gives 0.

The new extensions do not overlap with the old ones or with each other, so the order of the branches does not matter. A test should pin one path for each new extension, at least one of them in upper case, together with ".jp" and an unknown extension still giving 0. What remains to be checked is whether any caller stores the 0 it gets for these files or sends it to the backend, since it would now see the specific type instead.

@@ -91,6 +91,12 @@
   public static final String EXT_PNG = ".png";
   public static final String EXT_MP3 = ".mp3";
   public static final String EXT_MP4 = ".mp4";
+  public static final String EXT_JPEG = ".jpeg";
+  public static final String EXT_GIF = ".gif";
+  public static final String EXT_WEBP = ".webp";
+  public static final String EXT_WAV = ".wav";
+  public static final String EXT_M4A = ".m4a";
+  public static final String EXT_MOV = ".mov";
 
   /**
    * 封装步骤一： 调用上传凭证接口获取三方上传相关信息
@@ -306,11 +312,18 @@
         String extension = getFileExtension(fileUri);
         // The match is a whole, case-insensitive comparison, so ".JPG" counts as an image, while an
         // empty or partial extension such as ".jp" falls through to 0.
-        if (EXT_JPG.equalsIgnoreCase(extension) || EXT_PNG.equalsIgnoreCase(extension)) {
+        if (EXT_JPG.equalsIgnoreCase(extension)
+            || EXT_JPEG.equalsIgnoreCase(extension)
+            || EXT_PNG.equalsIgnoreCase(extension)
+            || EXT_GIF.equalsIgnoreCase(extension)
+            || EXT_WEBP.equalsIgnoreCase(extension)) {
           return TYPE_IMAGE;
-        } else if (EXT_MP3.equalsIgnoreCase(extension)) {
+        } else if (EXT_MP3.equalsIgnoreCase(extension)
+            || EXT_WAV.equalsIgnoreCase(extension)
+            || EXT_M4A.equalsIgnoreCase(extension)) {
           return TYPE_AUDIO;
-        } else if (EXT_MP4.equalsIgnoreCase(extension)) {
+        } else if (EXT_MP4.equalsIgnoreCase(extension)
+            || EXT_MOV.equalsIgnoreCase(extension)) {
           return TYPE_VIDEO;
         } else {
           return 0;
